When a remote config fetch fails, for example because the device is offline at start, the caller only gets onRemoteConfigFailed. The hosts, base URL and API key are not set, even if an earlier fetch on the same device succeeded and its values are still stored.

Callers should be able to opt in to using those earlier values after a failure, with a limit on how old they may be, and to tell afterwards that this happened. Bundled defaults alone must not count as earlier values. Callers that do not opt in must see no difference, and failures must still be logged.

fetchRemoteConfig calls fetchAndActivate and attaches two listeners. The complete listener only does its work when the task is successful, and its comment says that an unsuccessful task does nothing there. The failure listener calls onRemoteConfigFailed and writes a log line. A failed fetch therefore never reaches the code that fills the fields, whatever Firebase already holds on the device.

That is wasteful, because Firebase Remote Config keeps the last activated values on disk between process starts. After one good fetch yesterday, getString can still return yesterday's server values today, even with no network. The comment at the top of fetchRemoteConfig says that the interval of zero sends every fetch to the server, so each call depends on the network. A short outage at start is enough to leave this class empty.

The empty state matters to the rest of the program. UrlBuilder reads baseUrl and ServiceCallsAuthInterceptor reads apiKey, and both are null until something sets them. isProductionEnvironment also gives false for a null environmentName, and the checkout and card code choose between production and other settings with it. I do not know what each caller does after onRemoteConfigFailed, so I want the fallback to be a choice for the caller and not a new default.

The choice could be a Boolean, but old values are not equally good at every age. Hosts from an hour ago are almost certainly right, while hosts or a maintenance notice from two months ago may well be wrong. An age limit expresses both the opt-in and the tolerance in one parameter, so I add maxActivatedConfigAgeInSeconds with a default of zero, which means no fallback. Seconds match the unit that Firebase uses for its own fetch interval. The parameter comes last and has a default, so existing Kotlin calls compile as they are, and JvmOverloads keeps the two-argument form for any Java caller.

Raising the minimum fetch interval would be the other obvious lever, but it solves a different problem. It would make Firebase skip the server while a cached result is fresh, so a maintenance switch would reach users late even when they are online. I want every call to try the server first and to use older values only when that attempt fails.

The check goes into a private function, canUseActivatedConfig, which has three conditions. The limit must be positive. The value of api_gateway_hosts must have VALUE_SOURCE_REMOTE as its source, because getString would otherwise happily return the bundled XML default on a device that has never fetched. Finally, the time since info.fetchTimeMillis, which Firebase records for the last successful fetch, must lie between zero and the limit. The lower bound covers a device clock that has been set back, where the age comes out negative and says nothing reliable.

Take a limit of 86400 seconds and a failed fetch, with the last success 3600000 milliseconds ago and hosts that came from the server. Today the caller gets onRemoteConfigFailed and the fields are not touched. With the new check the age lies inside 0..86400000, so the stored values are applied and the caller hears about them through the normal success path. If the last success was 90000000 milliseconds ago, the age is over the limit and onRemoteConfigFailed is called as it is today. An age of -5000 is rejected in the same way.

For applying the values I reuse the body of the complete listener, because it already reads everything from firebaseRemoteConfig and does not care whether the values were fetched just now. The condition becomes successful or useActivatedConfig. A second parsing routine for the fallback would have to repeat the maintenance handling and could drift from the first. It also means that a stored maintenance restriction still counts after a failed fetch. I prefer that to letting someone past maintenance by going offline, and the age limit bounds how long such a notice can linger.

The reporting of failures then has to know whether the fallback was taken. Leaving it in a separate failure listener would need a variable shared between two listeners and would rely on their order. I move it to the end of the complete listener instead, inside a let on the task's exception. A successful task has no exception, so nothing is reported for it. A cancelled task has none either, so it stays silent when the caller has not opted in, just as a failure listener is not called for cancellation. The log call keeps its text and runs for every failure, including one answered with stored values, since the network problem is still worth seeing.

Callers also need to know which kind of values they got, because the success callback alone does not say. I add isUsingActivatedConfig to the companion, next to the other state, with a private setter. It is assigned before any callback runs, so a callback can read it. A later successful fetch sets it back to false. A failure that goes to onRemoteConfigFailed leaves it alone, because the fields keep their previous values and the flag still describes them correctly.

One risk remains as it is: stored JSON that does not parse would throw inside the listener, as freshly fetched JSON would. Since the stored values were probably parsed once when they were first activated, I do not add separate handling. The class comment needs a correction too, because it says that a failure goes to onRemoteConfigFailed without any exception.

A test should replace FirebaseRemoteConfig with a mock whose task fails. With no third argument it should see exactly one onRemoteConfigFailed and no onRemoteConfigFetched. With a limit, it should cover an age just inside it, one just over it, a negative age, and hosts whose source is the XML defaults. It should also check that isUsingActivatedConfig is already true inside the callback after a fallback and false after a following success.

@@ -4,8 +4,9 @@
  * fetchRemoteConfig runs asynchronously. On success it either reports maintenance and stops, or
  * parses hosts, resolves the environment name, base URL and API key, parses services, and then
  * calls onRemoteConfigFetched. UrlBuilder reads these fields later, so they only hold fetched
- * values after a successful fetch with no maintenance. A failure goes to onRemoteConfigFailed and
- * is logged.
+ * values after a successful fetch with no maintenance. A failure is logged and goes to
+ * onRemoteConfigFailed, unless the caller accepts the values that an earlier successful fetch
+ * activated and they are recent enough. Those values are then applied like fetched ones.
  */
 package fr.valnodor.aoc2.data.network.remoteconfig
 
@@ -23,6 +24,7 @@
 import fr.valnodor.aoc2.servicecalls.MarketConfig
 import fr.valnodor.aoc2.utils.Aoc2Log
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.TimeUnit
 
 class RemoteConfigSingleton private constructor() {
     /**
@@ -60,6 +62,14 @@
 
         var apiGatewayHosts: Map<String, EnvironmentData>? = null
 
+        /**
+         * True when the fields were last set after a failed fetch, from the values that an earlier
+         * fetch had activated. A failure that is reported to onRemoteConfigFailed leaves it as it
+         * was.
+         */
+        var isUsingActivatedConfig: Boolean = false
+            private set
+
         fun isProductionEnvironment(): Boolean {
             // Case-sensitive. A null environmentName gives false.
             val isProductionEnv = environmentName.equals(Environment.PRODUCTION.name, false)
@@ -68,7 +78,17 @@
         }
     }
 
-    fun fetchRemoteConfig(remoteConfigCallback: RemoteConfigCallback, marketConfig: MarketConfig) {
+    /**
+     * maxActivatedConfigAgeInSeconds is how old the last successful fetch may be for its activated
+     * values to stand in for a fetch that fails. They are reported through onRemoteConfigFetched
+     * or onMaintenanceModeOn, and isUsingActivatedConfig is then true. Zero, the default, reports
+     * every failure to onRemoteConfigFailed.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(
+            remoteConfigCallback: RemoteConfigCallback,
+            marketConfig: MarketConfig,
+            maxActivatedConfigAgeInSeconds: Long = 0) {
         val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // An interval of zero makes every fetch go to the server instead of reusing a cached
         // result.
@@ -81,8 +101,13 @@
 
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
-                    // An unsuccessful task does nothing here; the failure listener reports it.
-                    if (it.isSuccessful) {
+                    // An unsuccessful task can still be answered with the values that an earlier
+                    // fetch activated. Otherwise its failure is reported below.
+                    val useActivatedConfig = !it.isSuccessful &&
+                            canUseActivatedConfig(firebaseRemoteConfig, maxActivatedConfigAgeInSeconds)
+                    if (it.isSuccessful || useActivatedConfig) {
+                        // Set before any callback runs, so that callbacks can read it.
+                        isUsingActivatedConfig = useActivatedConfig
                         val gson = Gson()
 
                         // Maintenance mode
@@ -120,9 +145,15 @@
                             remoteConfigCallback.onRemoteConfigFetched()
                         }
                     }
-                }.addOnFailureListener { exception ->
-                    remoteConfigCallback.onRemoteConfigFailed(exception)
-                    Aoc2Log.e(TAG, "Firebase Remote Config onFailureListener" + exception)
+
+                    // The exception is null for a successful or cancelled task. A failure is
+                    // logged even when activated values were used in its place.
+                    it.exception?.let { exception ->
+                        if (!useActivatedConfig) {
+                            remoteConfigCallback.onRemoteConfigFailed(exception)
+                        }
+                        Aoc2Log.e(TAG, "Firebase Remote Config onFailureListener" + exception)
+                    }
                 }
 
     }
@@ -159,4 +190,24 @@
         }
     }
 
+    /**
+     * Tells whether the activated values may replace a failed fetch: the gateway hosts must come
+     * from the server, and the last successful fetch must be at most maxAgeInSeconds old.
+     */
+    private fun canUseActivatedConfig(firebaseRemoteConfig: FirebaseRemoteConfig, maxAgeInSeconds: Long): Boolean {
+        if (maxAgeInSeconds <= 0) {
+            return false
+        }
+
+        // Without activated hosts, getString would return the XML defaults.
+        val hostsSource = firebaseRemoteConfig.getValue("api_gateway_hosts").source
+        if (hostsSource != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false
+        }
+
+        // The age is negative if the device clock was set back; such values are not trusted.
+        val ageInMillis = System.currentTimeMillis() - firebaseRemoteConfig.info.fetchTimeMillis
+        return ageInMillis in 0..TimeUnit.SECONDS.toMillis(maxAgeInSeconds)
+    }
+
 }
